GET requests built by sendGet glue the parameter map into the URL as raw text. Values containing spaces, "&", "=" or Chinese therefore break the query. A URL that already carries a query string gets a second "?". A trailing "&" is always left behind. The query should be encoded and joined correctly.

Today sendGet hands its map to getUrlWithParamsGET. That method appends "?" to fun whenever params is non-null, then appends key=value& for every entry with no encoding at all. This causes three problems. A value like "a&b" or "x=y" is split by the server into extra parameters, and a space or non-ASCII keyword produces an invalid URL. If fun already has a query part, the result carries two question marks. Every URL also ends in a dangling "&", and an empty non-null map yields a bare trailing "?". Because sendGet is the one path where fun is a complete URL, callers can reasonably pass something like "list?page=1" with extra parameters. The current code mishandles exactly that case.

I want sendGet to accept arbitrary keyword text and base URLs with an existing query. The encoding belongs in getUrlWithParamsGET itself, so both sendGet overloads benefit. I use Uri.encode, since android.net.Uri is already imported and used for building the POST URL. Uri.encode leaves letters, digits and "_-!.~'()*" untouched, so simple ASCII values come out exactly as before. Pieces are collected in a StringBuilder and joined with "&" only between entries. The separator in front of them is "?" when fun has no query yet. It is "&" when fun already has one, and nothing when fun already has one and ends in "?" or "&".

Now a null or empty map leaves the URL exactly fun. For a null map that matches today, and the existing comment on the one-argument sendGet stays true. A null value still renders as "null", because Uri.encode returns null and string appending prints it that way. The log lines around the loop stay as they are. A test should pin down the encoded form of special characters, the absence of a trailing "&", and the separator choice for fun with and without a query.

Take fun "list?page=1" with params {kw: "a&b"}. Today that gives "list?page=1?kw=a&b&", and after the change it gives "list?page=1&kw=a%26b". With fun "news" and {q: "x y"}, today gives "news?q=x y&" and the new code gives "news?q=x%20y". The comment on sendGet gains a sentence describing this.

@@ -76,7 +76,8 @@
 
     /**
      * Unlike the POST paths, this URL gets no Constants.WEB_SERVICE prefix, so fun has to be a
-     * complete URL.
+     * complete URL. Keys and values of params are percent-encoded, and fun may already carry a
+     * query string, which the params then continue with "&".
      */
     public void sendGet(Context context, final int flag, String fun, Map<String, String> params, OnRequestCallBack c) {
         get(context, HttpRequest.HttpMethod.GET, flag, getUrlWithParamsGET(fun, params), c);
@@ -84,14 +85,24 @@
 
     private String getUrlWithParamsGET(String fun, Map<String, String> params) {
         String url = fun;
-        if (params != null) {
-            url = url + "?";
+        if (params != null && !params.isEmpty()) {
+            StringBuilder query = new StringBuilder();
             Log.e("HttpXUtilsAPI","GET请求参数↓↓↓↓↓↓↓↓↓↓");
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 System.out.println(entry.getKey() + " = " + entry.getValue());
-                url = url + entry.getKey() + "=" + entry.getValue()+"&";
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                // Encoded so that spaces, & and = or non-ASCII text cannot break the query string.
+                query.append(Uri.encode(entry.getKey())).append("=").append(Uri.encode(entry.getValue()));
             }
             Log.e("HttpXUtilsAPI","POST请求参数↑↑↑↑↑↑↑↑↑↑");
+            // fun may already carry a query string, in which case the params continue it.
+            String separator = "?";
+            if (url.contains("?")) {
+                separator = (url.endsWith("?") || url.endsWith("&")) ? "" : "&";
+            }
+            url = url + separator + query;
         }
         Log.e("HttpXUtilsAPI", "GET请求URL:" + url);
         return url;
